The project list tests only check what the invited subcontractor sees. Nothing checks that a subcontractor who never received the inquiry is kept out of it. A regression where quoteList returned other companies' projects would pass every test here. The same gap exists after deletion: the test confirms the project id left the list, but not that a row with the project's name is gone too.

I want coverage that an uninvited subcontractor cannot find an inquired project, before or after a rename. The deletion check should also look for the project by name, not only by id.

The one test in this class follows a single project through its whole life. The main contractor uploads it and sends an inquiry to one subcontractor. The test then checks the subcontractor's quote list and quote record, the main contractor's inquire page, a rename, and finally the subcontractor deleting the project. Every list lookup goes through `quoted`, which fetches `/server/api/project/quoteList` for a login and picks the row whose `queryprojectid` equals the project id. Every call to `quoted` uses the invited subcontractor. So the suite proves the project appears where it should, but never proves it is absent where it should not be.

That absence is the part of this endpoint that matters most for isolation between companies. The list is probably filtered on the server by the supplier attached to the caller's login. If that filter broke and returned every inquired project, the current test would still pass, because it only asks whether the invited subcontractor can find its own project. I want a second test that creates three logins: a main contractor, an invited subcontractor, and an outsider who gets no inquiry. It then asserts the outsider's list has no row for the project.

A lookup by id alone is a weak negative. Suppose a leaked row carried a different or missing `queryprojectid`. `getIntValue` gives 0 for a missing key, so `quoted(outsider, projectId)` would return null and the assertion would pass even though the project leaked. Matching by name closes that hole. The name is built from the subcontractor's email, so it is unique per run and cannot collide with another test's project. I will add a `quotedNamed` lookup next to `quoted`. Both will draw their rows from one shared helper that fetches and parses `quoteList`, so the URL and the cast to `JSONObject` live in a single place. That shared helper returns a `Stream<JSONObject>`, which needs an import of `java.util.stream.Stream`. `JSONArray` stays in use inside it.

An example. For a project with id 57 named "Private a@b", the outsider's list today is never fetched at all. With the new test it is fetched four times: the id lookup must give null for 57 before and after the rename, the name lookup must give null for "Private a@b", and after the rename the name lookup must give null for "Private a@b (renamed)". A row without a `name` key makes `getString` return null, and `name.equals(null)` is false, so such rows never match. The new test also asserts that the invited subcontractor does find project 57. That keeps the negative checks from passing just because the inquiry silently failed.

The rename is worth repeating in the new test. `edit` changes the name that `quoteList` reports, as the existing test already shows for the invited subcontractor. A broken rename path that re-associates rows could therefore expose the project under its new name. The rename call and its plain "true" answer are asserted exactly as in the first test.

In the existing test I only add one check after deletion: no row in the subcontractor's list carries the renamed name. The current id check stays as it is. The response of the delete call is still not asserted, and the comment explaining that remains true. Nothing in the first test is loosened. The class javadoc gains a clause saying that uninvited subcontractors do not see the project, so it keeps describing what the class covers.

Both new lookups are private to the test class, and `quoted` keeps its signature and behaviour. Its comment about `getIntValue` returning 0 still applies, so it stays with the id filter. No shared support code changes. `login`, `inquiry`, `uploadTbqProject`, `postText` and `getText` are called exactly as the existing test calls them. The only field read from the inquiry result is `projectId`, which the first test already uses.

@@ -2,6 +2,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
+
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -11,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 项目列表与管理 (/server/api/project): 分包商的报价项目列表与报价记录, 总包的询价页面数据、改名, 分包商删除项目
+ * 项目列表与管理 (/server/api/project): 分包商的报价项目列表与报价记录, 总包的询价页面数据、改名, 分包商删除项目,
+ * 以及未被询价的分包商看不到项目
  */
 class ProjectControllerTest extends ContractorQuotedTestSupport {
 
@@ -51,15 +54,50 @@
         // subcontractor's list.
         mockMvc.perform(delete("/server/api/project/deleteQuoteProject/" + projectId).header("Authorization", subCon.bearer));
         assertThat(quoted(subCon, projectId)).isNull();
+        assertThat(quotedNamed(subCon, name + " (renamed)")).isNull();
+    }
+
+    @Test
+    void inquiredProjectIsHiddenFromAnUninvitedSubcontractor() throws Exception {
+        Login mainCon = login();
+        Login subCon = login();
+        Login outsider = login();
+        String name = "Private " + subCon.email;
+        int projectId = inquiry(mainCon, uploadTbqProject(mainCon, name), subCon).projectId;
+
+        // The invited subcontractor sees it. The other one finds it neither by id nor by name.
+        assertThat(quoted(subCon, projectId)).isNotNull();
+        assertThat(quoted(outsider, projectId)).isNull();
+        assertThat(quotedNamed(outsider, name)).isNull();
+
+        // A rename does not expose it to the outsider either.
+        assertThat(postText(mainCon, "/server/api/project/edit", "id", String.valueOf(projectId), "name", name + " (renamed)")).isEqualTo("true");
+        assertThat(quoted(outsider, projectId)).isNull();
+        assertThat(quotedNamed(outsider, name + " (renamed)")).isNull();
     }
 
     /**
      * 分包商报价项目列表中的这个项目, 没有时为 null
      */
     private JSONObject quoted(Login subCon, int projectId) throws Exception {
-        JSONArray list = JSON.parseArray(getText(subCon, "/server/api/project/quoteList"));
         // getIntValue gives 0 for a missing key, so a row without queryprojectid never matches a
         // real id.
-        return list.stream().map(o -> (JSONObject) o).filter(p -> p.getIntValue("queryprojectid") == projectId).findFirst().orElse(null);
+        return quoteList(subCon).filter(p -> p.getIntValue("queryprojectid") == projectId).findFirst().orElse(null);
+    }
+
+    /**
+     * 分包商报价项目列表中名为 name 的项目, 没有时为 null
+     */
+    private JSONObject quotedNamed(Login subCon, String name) throws Exception {
+        // A row without a name gives null from getString and never matches.
+        return quoteList(subCon).filter(p -> name.equals(p.getString("name"))).findFirst().orElse(null);
+    }
+
+    /**
+     * 分包商报价项目列表的全部行
+     */
+    private Stream<JSONObject> quoteList(Login subCon) throws Exception {
+        JSONArray list = JSON.parseArray(getText(subCon, "/server/api/project/quoteList"));
+        return list.stream().map(o -> (JSONObject) o);
     }
 }
